When the customer screen is recreated, for example after a rotation or after the system reclaims it in the background, both panes are thrown away and built from scratch. Anything the list or detail pane had put into its saved state is lost, and the list starts again from the launching keyword. The screen should carry on with the panes the platform has already restored. Tapping a customer must still fill the detail pane, and deleting one must still reload the list. A first launch, with or without a keyword, must behave as it does now.

The screen builds its two panes in initData and places them in initView. initData always instantiates a SaleMemberListFragment and a SaleMemberDetailFragment, registers the activity as listener on each, and initView then calls replace for layout_list and layout_detail. Nothing in either method asks whether the panes already exist, so the same path runs on a first launch and on a recreation.

On a recreation that is the wrong path. The support library's fragment manager saves the fragments it holds along with the activity's state, and it instantiates them again while the superclass handles onCreate. By the time initData runs, a restored list and a restored detail pane are normally in the manager, with their arguments and saved state. The unconditional replace then evicts both in favour of blank ones. The restored pair is created only to be discarded.

Take a launch with the keyword "138". Today the first start builds a list whose arguments hold "138" and commits it. After a rotation, the manager brings back a list with those same arguments plus its saved state, initData builds a second list from the intent, and initView replaces the first with the second. With the new code the first start finds nothing under FRAGMENT_TAG_LIST, so it builds the same list with the same arguments. After the rotation the lookup returns the restored list, the intent is not read at all, and the transaction stays empty.

A launch with no keyword works the same way. The extra is null, the isEmpty check leaves the bundle empty, and the list gets an empty argument bundle as it does now. I keep that part exactly as it is and only move it into a method of its own, createListFragment, because it should run only when there is no list to take over. SaleSyncFragment opens this screen with a plain intent on the class, and that keeps working since no constant or entry point changes.

The file already holds what the lookup needs. Both panes are committed under FRAGMENT_TAG_LIST and FRAGMENT_TAG_DETAIL, and the comment in initView even says the tags exist so the fragments can be found later. initData is the natural place to do that finding. The tag values become more important, since a restored pane is recognised by them, so I add a note on the constants saying so.

The listeners need care. A listener is an object reference to the old activity and is not part of a fragment's saved state, so a restored pane comes back without one. If I only skipped construction, taps and deletions would probably go nowhere after a rotation, which is worse than today's reset. So both setters run in initData whether the pane was found or built.

I consider hooking onAttachFragment instead, which would connect each pane as it attaches. It would also cover callbacks fired during a fragment's own creation. But it moves the wiring of new panes to after their onAttach, whereas today the listener is set before they ever attach, and I cannot rule out that a pane relies on that order. Setting the listeners in initData keeps the present order for a first launch. Restored fragments get their views only later in the activity's start, so the wiring is in place before the user can touch anything.

Another option is to test savedInstanceState for null and skip everything when it is set. That is shorter, but it trusts that a non-null bundle always comes with both panes. If a base class leaves the fragment state out, the screen would come up empty or with null fields. Asking the manager for each pane separately handles that: whichever is missing is built, and whichever is present is kept.

initView follows the same rule per pane. It calls replace only if isAdded is false for that fragment. A restored pane is already added once the superclass has finished onCreate, so it is left in its container; a newly built one is not, so it is placed as before. Both placements still share one transaction, so on a first launch the two panes appear together. When neither is needed I skip the commit, because queueing an empty transaction would be pointless work.

There are limits to what this gives. The activity can only stop discarding state; how much comes back depends on what each fragment and its views save. The selected customer is a Contack held by the detail pane, and I do not try to store it here, since I do not know that the class can go into a bundle. The detail pane probably stays empty until the list reports a selection, which is also what a brand-new detail pane does today.

One thing still has to be checked in the two fragments: that they tolerate being restored and then kept. They are already recreated by the platform on every rotation, so their no-argument construction must work, but until now their views were never brought back into use. If the list fragment reacts to its search field being refilled, it may load once more than necessary, which is harmless but worth watching for.

A test should start the activity with the keyword "138" and check that the list's arguments carry it, then recreate the activity and check that the fragment under each tag is the very one the manager restored. After the recreation it should report a selection through the list and see the detail pane receive it, and trigger a deletion and see the list reload. A launch without the extra should still give an argument bundle with no keyword. The class comment also needs correcting, because it says initData creates the two fragments, and that now holds only when they are missing.

@@ -2,13 +2,15 @@
  * Hosts a member list and a member detail fragment side by side in one layout, and registers
  * itself as the listener of both. A tap in the list is forwarded to the detail pane, and a
  * deletion in the detail pane reloads the list's first page. An optional search keyword from the
- * launching intent is handed to the list fragment through its arguments. onCreate must run
- * initData before initView, because the fragment transaction uses the two fragments that initData
- * creates.
+ * launching intent is handed to the list fragment through its arguments. When the activity is
+ * recreated, the panes that the fragment manager has restored are taken over by their tags
+ * instead of being built anew. onCreate must run initData before initView, because initData
+ * settles which two fragments are in use and initView places those that are not in the layout yet.
  */
 package com.dornemex.youshang.android.sale.ui.member;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 		SaleMemberDetailFragment.OnSaleMemberRefreshListener,
 		SaleMemberListFragment.OnSaleMemberSelectListener {
 
+	// The fragment manager saves these tags with the fragments, and a recreated activity finds
+	// its restored panes by them, so each tag must stay bound to its own fragment class.
 	public static final String FRAGMENT_TAG_LIST = "FRAGMENT_TAG_LIST";
 	public static final String FRAGMENT_TAG_DETAIL = "FRAGMENT_TAG_DETAIL";
 
@@ -46,6 +50,26 @@
 	}
 
 	private void initData() {
+		// After a recreation super.onCreate has already restored both panes; on a first start
+		// the lookups give null and the panes are built here.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		saleMemberListFragment = (SaleMemberListFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_LIST);
+		if (saleMemberListFragment == null) {
+			saleMemberListFragment = createListFragment();
+		}
+		saleMemberDetailFragment = (SaleMemberDetailFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_DETAIL);
+		if (saleMemberDetailFragment == null) {
+			saleMemberDetailFragment = new SaleMemberDetailFragment();
+		}
+		// Listeners are not part of a fragment's saved state, so restored panes need them too.
+		saleMemberListFragment.setOnSaleMemberSelectListener(this);
+		saleMemberDetailFragment.setOnSaleMemberRefreshListener(this);
+	}
+
+	/** Builds a list pane that starts with the keyword of the launching intent, if any. */
+	private SaleMemberListFragment createListFragment() {
 		//获取搜索关键字
 		String keyword = "";
 		if(getIntent() != null){
@@ -54,28 +78,33 @@
 			// unfiltered.
 			keyword = getIntent().getStringExtra(KEY_KEYWORD);
 		}
-		saleMemberListFragment = new SaleMemberListFragment();
+		SaleMemberListFragment listFragment = new SaleMemberListFragment();
 		Bundle bundle = new Bundle();
 		if(!TextUtils.isEmpty(keyword)){
 			bundle.putString(SaleMemberListFragment.KEY_KEYWORD, keyword);
 		}
-		saleMemberListFragment.setArguments(bundle);
-		saleMemberListFragment.setOnSaleMemberSelectListener(this);
-		saleMemberDetailFragment = new SaleMemberDetailFragment();
-		saleMemberDetailFragment.setOnSaleMemberRefreshListener(this);
+		listFragment.setArguments(bundle);
+		return listFragment;
 	}
 
 	@Override
 	protected void initView() {
 		FragmentTransaction supportFragmentManager = getSupportFragmentManager()
 				.beginTransaction();
-		// The tags let these fragments be looked up later through the fragment manager by tag;
-		// both replaces go into a single transaction, so the two panes appear together.
-		supportFragmentManager.replace(R.id.layout_list, saleMemberListFragment,
-				FRAGMENT_TAG_LIST);
-		supportFragmentManager.replace(R.id.layout_detail, saleMemberDetailFragment,
-				FRAGMENT_TAG_DETAIL);
-		supportFragmentManager.commit();
+		// A restored pane is already in its container and is left alone, which keeps its state.
+		// The tags let initData look the fragments up again after a recreation; new panes go
+		// into a single transaction, so the two appear together.
+		if (!saleMemberListFragment.isAdded()) {
+			supportFragmentManager.replace(R.id.layout_list, saleMemberListFragment,
+					FRAGMENT_TAG_LIST);
+		}
+		if (!saleMemberDetailFragment.isAdded()) {
+			supportFragmentManager.replace(R.id.layout_detail, saleMemberDetailFragment,
+					FRAGMENT_TAG_DETAIL);
+		}
+		if (!supportFragmentManager.isEmpty()) {
+			supportFragmentManager.commit();
+		}
 	}
 
 	@Override
